When a kind 1 adapter gets a successful response with a null body, it is supposed to emit an error naming the service method. Building that message assumes the request carries an iq2 tag. If the request is missing, or has no such tag, a NullPointerException escapes from the success callback. The emitter then never gets a value, so whoever waits on it hangs or sees an unrelated crash. The null-body case should always emit its error. It should name the service method when that can be found and fall back to a generic message when it cannot.

For kind 1, onSuccess checks response.a.o0 and reads response.b as the body. When the body is null, it builds a q13 error from the request's iq2 tag and emits it wrapped in r65. To get there it calls call.l(), calls getClass() on the result as a null check, and looks up the tag through i35.a.b and yo4.D(tagType).cast. It then calls getClass() on the tag, casts it to iq2, and reads invocation.a and invocation.c to name the class and method.

Those two getClass calls are assertions, and the comment above them says so. A missing request or a missing tag fails with NullPointerException. That happens inside a callback whose whole job is to turn a call outcome into exactly one value for emitter.p. The exception leaves onSuccess, and nothing ever reaches the emitter. The same thing happens if the tag exists but its a or c field is null, because getName() is then called on null. So the path that reports a null body can itself fail to report anything.

That matters because the null-body check exists so a declared non-null body type never quietly yields nothing. Today, a call whose request was built without an iq2 tag gets a worse result than the null body it was guarding against. Whatever the callback machinery does with an exception thrown from onSuccess, it probably does not route it into this emitter. The subscriber sees neither a value nor an r65.

I want the null-body branch to always end in emitter.p(new r65(new q13(...))). The only open question should be how specific the message is. When the tag is present and complete, the text must stay exactly what it is today: "Response from " + the service class name + "." + the method name + " was null but response body type was declared as non-null". When anything needed for the name is missing, the message drops the service part. It becomes "Response was null but response body type was declared as non-null". The wording stays parallel, so it reads as the same error.

I'll move the lookup into a private static helper, describeInvocation(m50 call). It returns the "Service.method" string or null. Inside it, a null call.l() returns null, and so does a null request.e, which is dereferenced for the tag lookup. After the cast, an instanceof iq2 test covers both a missing tag and one of the wrong type. Finally, null checks on invocation.a and invocation.c cover an incomplete tag. The switch branch then only chooses between the two messages and emits. The header comment and the comment inside case 1 both need updating. The old inline comment about getClass being a deliberate null check becomes false, and it goes away with the code it described.

The code suggests another route: wrap the existing block in a try/catch for NullPointerException and emit the generic message from the catch. I don't want that. The try would also cover emitter.p. An exception thrown downstream during emission would then trigger a second emission, this time of a made-up null-body error. It would also hide real bugs in the tag lookup behind an ordinary-looking message. Explicit checks say exactly which absences are expected and leave everything else alone.

I also considered making the lookup failure its own error, for example emitting the NullPointerException itself. That would tell the subscriber about a request-building detail instead of the real condition, which is a null body where one was promised. The q13 type is what consumers probably match on for this case, so it should stay q13 whichever message it carries.

The other kinds are unaffected. Case 2 still passes a null body on as is. The default kind still emits the whole response. The non-successful branch still emits r65 around a yd2. onFailure, q and u are untouched. The Method import is still needed because the helper keeps the typed local for invocation.c.

Here is one example. A kind 1 adapter receives a response with o0 true and b null, for a call whose request has no iq2 tag. Under the present lines, request.e.g(tagType) yields null, the cast passes null through, tag.getClass() throws NullPointerException, and the emitter receives nothing. Under the new lines, describeInvocation returns null. The emitter receives an r65 wrapping a q13 with the text "Response was null but response body type was declared as non-null".

Now a second example. The request does carry an iq2 tag whose a is a class named app.Api and whose c is a method named fetch. Both today and afterwards, the emitted r65 wraps a q13 reading "Response from app.Api.fetch was null but response body type was declared as non-null". So the common case produces the same string character for character.

A test should cover all of these, each on kind 1 with a successful response and a null body. First, a request with a full iq2 tag, checking the exact existing message. Second, a request with no tag, checking that exactly one r65 wrapping a q13 with the generic message reaches emitter.p and that onSuccess does not throw. Third, if the test setup allows, a tag with a null method, which should give the same generic result. A further case should confirm that kind 2 with a null body still emits null directly, so the fallback cannot leak into the other kinds.

@@ -3,7 +3,8 @@
  * response is handed on. Almost every outcome goes to emitter.p: either the value itself or an r65
  * wrapping an error. u is the one path that calls emitter.t instead. Kind 1 requires a non-null
  * body on success, kind 2 passes the body on even when null, and any other kind emits the whole
- * response.
+ * response. When kind 1 meets a null body the error is always emitted; it names the service
+ * method only when the request carries a complete iq2 tag to name it from.
  */
 package unnamed;
 
@@ -30,20 +31,15 @@
                 if (response.a.o0) {
                     Object body = response.b;
                     // A null body is an error only for this kind. The iq2 tag on the request
-                    // supplies the service class and method that the message names.
+                    // supplies the service class and method that the message names; without a
+                    // usable tag the message is generic, but the error is still emitted.
                     if (body == null) {
-                        w45 request = call.l();
-                        // Each getClass call is a null check: a missing request or tag fails with
-                        // NullPointerException before the cast to iq2.
-                        request.getClass();
-                        ex2 tagType = i35.a.b(iq2.class);
-                        Object tag = yo4.D(tagType).cast(request.e.g(tagType));
-                        tag.getClass();
-                        iq2 invocation = (iq2) tag;
-                        Class service = invocation.a;
-                        Method method = invocation.c;
-                        q13 error = new q13("Response from " + service.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null");
+                        String target = describeInvocation(call);
+                        String message = target != null
+                                ? "Response from " + target
+                                        + " was null but response body type was declared as non-null"
+                                : "Response was null but response body type was declared as non-null";
+                        q13 error = new q13(message);
                         emitter.p(new r65(error));
                     } else {
                         emitter.p(body);
@@ -67,6 +63,29 @@
                 emitter.p(response);
                 return;
         }
+    }
+
+    /**
+     * Names the service method behind call as "Service.method" from the iq2 tag on its request,
+     * or returns null when the request, its tag or either part of the tag is missing.
+     */
+    private static String describeInvocation(m50 call) {
+        w45 request = call.l();
+        if (request == null || request.e == null) {
+            return null;
+        }
+        ex2 tagType = i35.a.b(iq2.class);
+        Object tag = yo4.D(tagType).cast(request.e.g(tagType));
+        if (!(tag instanceof iq2)) {
+            return null;
+        }
+        iq2 invocation = (iq2) tag;
+        Class service = invocation.a;
+        Method method = invocation.c;
+        if (service == null || method == null) {
+            return null;
+        }
+        return service.getName() + "." + method.getName();
     }
 
     @Override
